When a generator exporter produces more than one file, only the first one ends up in the request. The rest are dropped without any error, so users lose documents without knowing it. Every file such an exporter generates should be sent, in the order generated, each with the usual extension, type, name and description. The first file keeps the name it has today. Later ones need a numbered name that still ends in the file extension if the target does. Later files without content can be left out. Single-file generators, generators without output and text exporters must behave as they do now.

For a generator exporter, the present code asks the controller for a list of byte arrays and then builds a single element from generatedFiles.get(0). The comment above that line says it outright: only the first file is used. Anything at index 1 or beyond is fetched and then ignored, with no exception and no trace in the result.

The cause is the shape of the method more than the index. makeExporterElement returns one IDataElement, and makeExporterElements adds exactly one entry per exporter, so there is nowhere for a second file to go. Generators need a path that can return several elements, while text exporters, which yield one string, are well served by a method that returns one.

I therefore split the method by kind of exporter. The loop in makeExporterElements asks isGenerator and either adds all elements from makeGeneratedElements or adds the one from makeTextElement. Keeping one method that always returns a list would force the text path to wrap its single element for no gain. The public method keeps its name, parameter, return type and declared exception.

What differs for callers is the length of the list: it can now exceed the number of exporters. CompoundHandler and SaveHandler both pass an action's file exporters to makeExporterElements and keep the returned list, so their calls compile as before. They probably just attach whatever elements they receive, but it still has to be checked that neither pairs elements with exporters by index, and that the receiving side accepts several documents from one exporter.

Once several files come from one exporter, naming matters. The name comes from the exporter's target, which is the same for all its files, so copying the properties unchanged would give every document an identical document_name. A recipient that stores documents by name could then overwrite one with another. I want distinct names within one exporter's output, and I want the first file to keep exactly the name it gets today, so that nothing moves for the common single-file case.

The numbering starts at the second element with the suffix _2. If the target already ends with the exporter's extension, the number goes in front of that ending, so the name still looks like a file of its type. If it does not, the number goes at the end. The extension may or may not be written with a leading dot, so I accept both forms, and I compare without regard to case because a target such as REPORT.PDF should be treated like report.pdf.

Take a generator with target report.pdf, extension pdf and two non-empty files. Under the present lines the result is one element named report.pdf, holding the first file. Under the new lines it is two elements in generation order: report.pdf with the first file and report_2.pdf with the second. Both carry the extension pdf, the type exporter and the same description.

With a null target and two files, the present code gives one element called NO_NAME_SPECIFIED. The new code gives that one plus NO_NAME_SPECIFIED_2, since the fallback name does not end in the extension. A null or empty extension takes the same route of appending at the end. The extension property itself still turns null into an empty string, because that expression is left alone.

Files without content need a decision. Today a first file of zero length still becomes an element, and I leave that as it is, because the exporter would otherwise lose its entry. For later files I skip null and zero-length arrays: they carry nothing to deliver, and a null there could turn a request that succeeds today into a failure. The number counts elements actually sent, so if the middle one of three files is empty, the third is named report_2.pdf and there is no gap.

A generator that returns null or an empty list still yields the default element, which has a type and an empty description but no data. That guarantees at least one entry per exporter, and the comment there has to say "at least one" now that the count can be higher. The file's opening comment also deserves a sentence on this, since it describes how file exporters turn into elements.

Error handling keeps its form. The whole generator branch stays inside one try, so an exception from generating the files, building an element or setting its properties becomes an InvalidRequestException with the same text and the exporter id. If the second file fails, the exporter as a whole fails and no partial list is returned. I prefer that to sending some documents and hiding the loss of others, which is the very problem I am solving.

The property method gains a file number so that it can work out the name, and the text path passes 1, which returns the plain target or NO_NAME_SPECIFIED as before. I considered computing the name in the generator loop and passing it in, but then the loop would have to look up the extension as well, and the null-target rule would be needed in two places. A small helper that takes target, extension and number keeps the rule together and is easy to reason about.

One limit remains. Names are only kept distinct within one exporter. If another exporter in the same action has report_2.pdf as its target, the two documents share a name. The present code already lets two exporters share a target, so this is no new kind of clash, and resolving it would mean renaming documents whose names were configured on purpose.

Tests should use a stubbed controller and pin down the list for a generator with one file, with several, with an empty one in the middle, and with none. They should check order, content and document_name, including a target without the extension, one with it in different case, and a null target. One mixed case, with a multi-file generator between two text exporters, should show that the elements keep exporter order and that the text elements keep their plain names. A throwing generator should still produce the InvalidRequestException naming its id.

@@ -4,7 +4,8 @@
  * whitespace-only output counts as no result. Field exporters become one CustomDatum each under
  * their target name. Multi-field exporters return XML that XmlToCustomDatumConverter expands into
  * several data. File exporters become IDataElements tagged with extension, type, document name and
- * description.
+ * description. A generator exporter gives one element for each file it generates, and the files
+ * after the first carry a number in their document name.
  */
 package com.milaren.vbis.client.utils;
 
@@ -80,33 +81,50 @@
             throws InvalidRequestException {
         List<IDataElement> result = new ArrayList<IDataElement>();
         for (RunexporterData each : fileExporters) {
-            result.add(makeExporterElement(each));
+            // A generator may add several elements, so the result can be longer than the list of
+            // exporters. It always follows the order of the exporters.
+            if (each.isGenerator()) {
+                result.addAll(makeGeneratedElements(each));
+            } else {
+                result.add(makeTextElement(each));
+            }
         }
         return result;
     }
 
-    private IDataElement makeExporterElement(RunexporterData exporterData) throws InvalidRequestException {
+    private List<IDataElement> makeGeneratedElements(RunexporterData exporterData)
+            throws InvalidRequestException {
         // Generator exporters produce bytes through generateFiles with the fixed "viewer"
-        // argument; all other exporters produce a string that is encoded as UTF-8.
-        if (exporterData.isGenerator()) {
-            try {
-                List<byte[]> generatedFiles = exporterController.generateFiles("viewer", exporterData.getExporterID());
-                if (generatedFiles == null || generatedFiles.isEmpty()) {
-                    // When no file is generated, the element has no data, only the exporter type
-                    // and an empty description, so the result list still holds one entry per
-                    // exporter.
-                    return createDefaultExportElement();
+        // argument.
+        List<IDataElement> result = new ArrayList<IDataElement>();
+        try {
+            List<byte[]> generatedFiles = exporterController.generateFiles("viewer", exporterData.getExporterID());
+            if (generatedFiles == null || generatedFiles.isEmpty()) {
+                // When no file is generated, the element has no data, only the exporter type
+                // and an empty description, so the result list still holds at least one entry
+                // per exporter.
+                result.add(createDefaultExportElement());
+                return result;
+            }
+            for (byte[] file : generatedFiles) {
+                // The first file is always used, later ones only when they have content.
+                if (!result.isEmpty() && (file == null || file.length == 0)) {
+                    continue;
                 }
-                // we just use the first file
-                IDataElement exportElement = new DataElement(generatedFiles.get(0));
-                addExportElementPropertiesTo(exportElement, exporterData);
-                return exportElement;
+                IDataElement exportElement = new DataElement(file);
+                addExportElementPropertiesTo(exportElement, exporterData, result.size() + 1);
+                result.add(exportElement);
             }
-            catch (Exception e) {
-                throw new InvalidRequestException("Could not generate exporterdata for " +
-                        exporterData.getExporterID(), e);
-            }
+            return result;
         }
+        catch (Exception e) {
+            throw new InvalidRequestException("Could not generate exporterdata for " +
+                    exporterData.getExporterID(), e);
+        }
+    }
+
+    private IDataElement makeTextElement(RunexporterData exporterData) throws InvalidRequestException {
+        // Exporters that are no generators produce a single string that is encoded as UTF-8.
         String exportData = runExporter(exporterData.getExporterID());
         // runExporter already turns blank output into null, so blank text also falls back to the
         // default element.
@@ -115,7 +133,7 @@
         }
         try {
             IDataElement exportElement = DataElementConverter.generateDataElementFrom(exportData);
-            addExportElementPropertiesTo(exportElement, exporterData);
+            addExportElementPropertiesTo(exportElement, exporterData, 1);
             return exportElement;
         } catch (InvalidRequestException e) {
             throw new InvalidRequestException("Could not generate exporterdata for " +
@@ -124,17 +142,36 @@
     }
 
     private void addExportElementPropertiesTo(IDataElement exportElement,
-            RunexporterData exporterData) {
+            RunexporterData exporterData, int fileNumber) {
         String extension = exporterController.getExporterExtension(exporterData.getExporterID());
         String description = exporterData.getDescription();
         String fileName = exporterData.getTarget();
-        // A null extension is written as an empty string and a null target as NO_NAME_SPECIFIED,
-        // while the description is passed through unchanged.
+        // A null extension is written as an empty string, while the description is passed through
+        // unchanged. All files of one exporter share both; only the document name differs.
         common.addExtensionPropertyTo(exportElement, extension == null ? "" : extension);
         common.addTypePropertyTo(exportElement, "exporter");
-        exportElement.addElementProperty("document_name", fileName == null ? "NO_NAME_SPECIFIED"
-                : fileName);
+        exportElement.addElementProperty("document_name",
+                documentNameFor(fileName, extension, fileNumber));
         exportElement.addElementProperty("document_description", description);
+    }
+
+    private String documentNameFor(String target, String extension, int fileNumber) {
+        String name = target == null ? "NO_NAME_SPECIFIED" : target;
+        // The first file keeps the plain name, so the name of a single file is just the target.
+        if (fileNumber == 1) {
+            return name;
+        }
+        String number = "_" + fileNumber;
+        if (extension != null && extension.length() > 0) {
+            // When the target already ends with the extension, the number goes in front of it:
+            // report.pdf becomes report_2.pdf.
+            String ending = extension.startsWith(".") ? extension : "." + extension;
+            int split = name.length() - ending.length();
+            if (name.regionMatches(true, split, ending, 0, ending.length())) {
+                return name.substring(0, split) + number + name.substring(split);
+            }
+        }
+        return name + number;
     }
 
     private String runExporter(String exporterid) {
